Macintosh-platform strings in a font's name table come out wrong whenever they contain bytes of 0x80 or above. Accented letters and symbols such as é, ü, ® or ™ are replaced by '?', so family, style and full names from older Mac-encoded fonts are garbled. Such strings should decode to the characters the Mac Roman encoding defines, so names match what the font declares.

The class reads a font's 'name' table and keeps one decoded string per usable record. Windows and Unicode platform strings go through the UTF-16BE charset and decode correctly. Macintosh platform strings with encoding 0 are Mac Roman, which `decode` handles itself. Each byte below 0x80 becomes the same ASCII character, and every byte from 0x80 up becomes '?'. The inline comment says such bytes are rare in names. They do occur, though, in European family names, trademark and registered signs, and typographic quotes and dashes in older Mac fonts. When a font has only Mac records, or lists them before its Windows ones, `getName` and `getAllNames` return those damaged strings. `FontFace.readNames` uses those methods for the style name, full name and the list of family names.

The obvious alternative is to ask the platform for a "x-MacRoman" charset, in the same way the UTF-16BE path does. That charset lives in the extended charset set, which not every Java runtime ships, so `Charset.forName` could throw at run time on some installations. Mac Roman is a fixed single-byte encoding, so a 128-entry table for the upper half is small and cannot fail. I would rather keep the decoding self-contained and predictable. The lower half already matches ASCII, so only bytes 0x80 to 0xFF need the table, and indexing with `b - 0x80` keeps the loop as it is.

For the table I use the current Mac Roman mapping, with 0xDB as the euro sign rather than the old currency sign. 0xF0, the Apple logo, maps to the private-use code point U+F8FF, as the standard mapping does, so no byte is left unmapped. Every byte value now gives a real character, so nothing in this path produces '?' any more. The comment claiming high bytes are rare becomes false, so it changes to say the upper half comes from the table. The Windows and Unicode branches, the bounds checks, and the null result for other Mac encodings stay as they are.

Two examples show the difference. A Mac record whose bytes are 0x43 0x61 0x66 0x8E decodes today as "Caf?"; with the table, 0x8E maps to U+00E9 and the result is "Café". A full name ending in byte 0xAA, such as "Gothic" followed by 0xAA, comes out as "Gothic?" today and "Gothic™" afterwards. Pure ASCII names are unchanged. Because `getAllNames` removes duplicates by string equality, a Mac name that used to differ from its Windows twin only by '?' now matches it and is listed once, which is the intended result.

Tests should build a small name table with a platform 1, encoding 0 record holding bytes such as 0x8E, 0x80, 0xA8 and 0xD0. They should check that `getName` returns é, Ä, ® and an en dash. A second record on platform 3 with the same text in UTF-16BE should confirm that `getAllNames` then returns a single entry.

@@ -11,6 +11,26 @@
 public class FontTableDirectory
 {
     private static final int ENGLISH_US = 0x409;
+
+    /** Mac Roman characters for the bytes 0x80 to 0xFF, in byte order. */
+    private static final char[] MAC_ROMAN_HIGH = {
+        '\u00C4', '\u00C5', '\u00C7', '\u00C9', '\u00D1', '\u00D6', '\u00DC', '\u00E1',
+        '\u00E0', '\u00E2', '\u00E4', '\u00E3', '\u00E5', '\u00E7', '\u00E9', '\u00E8',
+        '\u00EA', '\u00EB', '\u00ED', '\u00EC', '\u00EE', '\u00EF', '\u00F1', '\u00F3',
+        '\u00F2', '\u00F4', '\u00F6', '\u00F5', '\u00FA', '\u00F9', '\u00FB', '\u00FC',
+        '\u2020', '\u00B0', '\u00A2', '\u00A3', '\u00A7', '\u2022', '\u00B6', '\u00DF',
+        '\u00AE', '\u00A9', '\u2122', '\u00B4', '\u00A8', '\u2260', '\u00C6', '\u00D8',
+        '\u221E', '\u00B1', '\u2264', '\u2265', '\u00A5', '\u00B5', '\u2202', '\u2211',
+        '\u220F', '\u03C0', '\u222B', '\u00AA', '\u00BA', '\u03A9', '\u00E6', '\u00F8',
+        '\u00BF', '\u00A1', '\u00AC', '\u221A', '\u0192', '\u2248', '\u2206', '\u00AB',
+        '\u00BB', '\u2026', '\u00A0', '\u00C0', '\u00C3', '\u00D5', '\u0152', '\u0153',
+        '\u2013', '\u2014', '\u201C', '\u201D', '\u2018', '\u2019', '\u00F7', '\u25CA',
+        '\u00FF', '\u0178', '\u2044', '\u20AC', '\u2039', '\u203A', '\uFB01', '\uFB02',
+        '\u2021', '\u00B7', '\u201A', '\u201E', '\u2030', '\u00C2', '\u00CA', '\u00C1',
+        '\u00CB', '\u00C8', '\u00CD', '\u00CE', '\u00CF', '\u00CC', '\u00D3', '\u00D4',
+        '\uF8FF', '\u00D2', '\u00DA', '\u00DB', '\u00D9', '\u0131', '\u02C6', '\u02DC',
+        '\u00AF', '\u02D8', '\u02D9', '\u02DA', '\u00B8', '\u02DD', '\u02DB', '\u02C7'
+    };
 
     private final ArrayList<int[]> records = new ArrayList<int[]>();
     private final ArrayList<String> strings = new ArrayList<String>();
@@ -63,8 +83,8 @@
             for (int i = 0; i < length; i++)
             {
                 int b = data[offset + i] & 0xFF;
-                // Mac Roman agrees with ASCII below 0x80; other bytes are rare in names
-                sb.append(b < 0x80 ? (char) b : '?');
+                // Mac Roman agrees with ASCII below 0x80; the upper half comes from the table
+                sb.append(b < 0x80 ? (char) b : MAC_ROMAN_HIGH[b - 0x80]);
             }
             return sb.toString();
         }
